The daily lottery counters and reward flags all build their per-day key by gluing the current date onto a key by hand. That happens in more than a dozen places. The starting counts 50 and 100 are also written twice each, once in the getter and once in the decrement, so the two could drift apart. The nine-grid decrement also asks for the date twice, once to read and once to write. Just after midnight it could read yesterday's count and store it under today's key. Please tidy this up without changing stored keys or defaults.

Every per-day accessor for the lotteries and reward flags follows the same pattern. It takes a key constant, appends DateUtils.getCurrentDate(), and hands the result to loadInt, saveInt, loadBoolean or saveBoolean. The concatenation is written out in each of the eight reward getters and setters, in both nine-grid methods, and in both rotate methods. The rotate decrement is the only one that computes the key once into a local and reuses it. The nine-grid decrement builds the key twice, calling getCurrentDate separately for the load and for the save.

That double call is more than untidy. If the date rolls over between the loadInt and the saveInt, the load reads the old day's key and the save writes the new day's key. Suppose the count under yesterday's key is 30. A decrement straddling midnight reads 30 and stores 29 under today's key. Today's counter then starts at 29 instead of the default 50, and the next decrement gives 28 instead of 49. With the key computed once, that same call reads and writes yesterday's key, storing 29 there, and today's count still starts at 50. The rotate version already avoids this, so the two counters should behave the same way.

The defaults are the second duplication. getNineLotteryCount and decrementNineLotteryCount both write 50 literally, and the rotate pair both write 100. The documented behaviour depends on those two numbers matching: the first decrement of a day stores one below what the getter reported. If someone changes one literal and not the other, a fresh day could report 50 but store 99 after one decrement. I want each starting count named once and shared by both methods. Following the file's style, I will use camelCase private static finals, like accountPrefFile.

For the key, I am adding one private helper that takes a key and returns it with the current date appended. Every lottery and reward accessor will route through it. The stored string is exactly what it is today, prefix followed by getCurrentDate(). Nothing already saved on a device is orphaned, and the doc comment on accountPrefFile about renames stays accurate. I am keeping the helper private so the public surface does not grow. Callers such as TimeUtils only use the named accessors anyway.

I am deliberately not routing the tag completion methods through this helper. They date their keys with TimeUtils.getTodayDate rather than DateUtils.getCurrentDate, and the comment above tagCompletePrefix calls out that difference. Merging them would change which key is read if the two formats differ, and that would strand stored counts. incrementTagComplete already computes its key once, so it does not have the midnight split.

I also considered a generic "decrement per-day int" helper shared by the two lottery counters. It would save a few more lines, but it would hide the different defaults behind a parameter and add a layer for only two callers. Making the nine-grid decrement mirror the rotate one, with a local key built once and a named start value, is clearer. The existing doc comment, which describes the rotate counter as the "same pattern" as the nine-grid one, becomes literally true.

None of the other comments become false. The constant's comment still says the count is read with a default of 50. The decrement comments still say the first call stores 49 or 99. The reward-flag comment still describes per-day storage that resets to false. I will give the new helper a short comment naming DateUtils.getCurrentDate as its date source, and give the start constants one that explains why they are shared. The generic save and load methods and getPreferences are untouched.

The existing test covers the observable behaviour. A decrement followed by a read gives 49 for the nine-grid counter and 99 for the rotate counter. Setting reward 60 leaves reward 100 false. After the date changes, the counters read 50 and 100 and the flags read false again. All of this should pass unchanged, because keys and defaults are identical. It is worth adding a check that two nine-grid decrements on the same day give 48. That pins the read-then-write path through the single key. The midnight split itself depends on the clock and is not practical to test directly.

@@ -45,6 +45,13 @@
      */
     private static final String tagCompletePrefix = "tag_complete_";
 
+    /**
+     * Starting counts for each day's lottery counters; the getters and decrements share them so
+     * the first decrement of a day always lands one below the value the getter reports.
+     */
+    private static final int nineLotteryDailyStart = 50;
+    private static final int rotateLotteryDailyStart = 100;
+
 
     public static void clearNewDialog() {
         saveBoolean(newDialogKey, false);
@@ -81,13 +88,14 @@
      * stores 49, and calls past zero store negative values.
      */
     public static void decrementNineLotteryCount() {
-        int remain = loadInt(nineLotteryCountTodayKey + DateUtils.getCurrentDate(), 50);
+        String nineCountKey = todayKey(nineLotteryCountTodayKey);
+        int remain = loadInt(nineCountKey, nineLotteryDailyStart);
         remain -= 1;
-        saveInt(nineLotteryCountTodayKey + DateUtils.getCurrentDate(), remain);
+        saveInt(nineCountKey, remain);
     }
 
     public static int getNineLotteryCount() {
-        return loadInt(nineLotteryCountTodayKey + DateUtils.getCurrentDate(), 50);
+        return loadInt(todayKey(nineLotteryCountTodayKey), nineLotteryDailyStart);
     }
 
     public static int getTagCompleteCount() {
@@ -115,8 +123,8 @@
      * stores 99.
      */
     public static void decrementRotateLotteryCount() {
-        String rotateCountKey = rotateLotteryCountTodayKey + DateUtils.getCurrentDate();
-        int remain = loadInt(rotateCountKey, 100);
+        String rotateCountKey = todayKey(rotateLotteryCountTodayKey);
+        int remain = loadInt(rotateCountKey, rotateLotteryDailyStart);
         remain -= 1;
         saveInt(rotateCountKey, remain);
     }
@@ -130,39 +138,39 @@
      * until the setter is called for the new date.
      */
     public static void setRewardCount5(boolean rewardCount5) {
-        saveBoolean(rewardCount5Key + DateUtils.getCurrentDate(), rewardCount5);
+        saveBoolean(todayKey(rewardCount5Key), rewardCount5);
     }
 
     public static boolean isRewardCount5() {
-        return loadBoolean(rewardCount5Key + DateUtils.getCurrentDate(), false);
+        return loadBoolean(todayKey(rewardCount5Key), false);
     }
 
     public static void setRewardCount30(boolean rewardCount30) {
-        saveBoolean(rewardCount30Key + DateUtils.getCurrentDate(), rewardCount30);
+        saveBoolean(todayKey(rewardCount30Key), rewardCount30);
     }
 
     public static boolean isRewardCount30() {
-        return loadBoolean(rewardCount30Key + DateUtils.getCurrentDate(), false);
+        return loadBoolean(todayKey(rewardCount30Key), false);
     }
 
     public static void setRewardCount60(boolean rewardCount60) {
-        saveBoolean(rewardCount60Key + DateUtils.getCurrentDate(), rewardCount60);
+        saveBoolean(todayKey(rewardCount60Key), rewardCount60);
     }
 
     public static boolean isRewardCount60() {
-        return loadBoolean(rewardCount60Key + DateUtils.getCurrentDate(), false);
+        return loadBoolean(todayKey(rewardCount60Key), false);
     }
 
     public static void setRewardCount100(boolean rewardCount100) {
-        saveBoolean(rewardCount100Key + DateUtils.getCurrentDate(), rewardCount100);
+        saveBoolean(todayKey(rewardCount100Key), rewardCount100);
     }
 
     public static boolean isRewardCount100() {
-        return loadBoolean(rewardCount100Key + DateUtils.getCurrentDate(), false);
+        return loadBoolean(todayKey(rewardCount100Key), false);
     }
 
     public static int getRotateLotteryCount() {
-        return loadInt(rotateLotteryCountTodayKey + DateUtils.getCurrentDate(), 100);
+        return loadInt(todayKey(rotateLotteryCountTodayKey), rotateLotteryDailyStart);
     }
 
 
@@ -223,6 +231,14 @@
     }
 
     /**
+     * Appends the date from DateUtils.getCurrentDate to the given key; the lottery counters and
+     * reward flags go through here so each day reads a fresh key.
+     */
+    private static String todayKey(String key) {
+        return key + DateUtils.getCurrentDate();
+    }
+
+    /**
      * Looks the file up on every call rather than caching it, and depends on AppContextHolder
      * already holding a context.
      */
